The right/wrong feedback picture does not get the size its documentation promises. Pictures are meant to take most of the width in portrait and half of it in landscape, but a small picture file shows up at its own small size in the middle of the dimmed screen, and landscape reserves only two fifths of the width. A very tall picture runs right up to the top and bottom edges. Feedback pictures should fill their intended share of the width whatever the file's resolution, keep their proportions, and always leave some space above and below.

The picture is the main thing a learner sees after answering, so its size should depend on the screen and not on how many pixels the file has. At present `show` gives the `ImageView` a fixed width and a `WRAP_CONTENT` height with `FIT_CENTER`. The width looks right on paper, but the height wraps to the drawable's own height, and `FIT_CENTER` then scales the picture into that box. When the file is small, the low box wins and the picture never grows to the width it was given.

Take a 300 by 300 picture on a portrait screen 1080 pixels wide, assuming the drawable reports the file's pixel size. The width comes out as 1080 * 4 / 5, which is 864, the height wraps to 300, and the picture is drawn at 300 by 300, well under a third of the screen. With `setAdjustViewBounds(true)` the height is derived from the fixed width and the picture's proportions, so the view becomes 864 by 864 and the picture fills it. A 1600 by 800 file already ends up as 864 by 432 today and still does; only the empty strips above and below it inside the view disappear.

Landscape has a second mismatch: the comment says half, while the expression uses 2 / 5. I take the comment as the intent, because two fifths of a wide screen is modest for something meant to be read at a glance. Replacing the inline fraction with two named percentages puts the intended shares where they can be seen. Portrait keeps its value, since 80 percent and 4 / 5 give the same integer result.

Letting pictures grow makes height matter more. On a landscape screen of 2400 by 1080, half the width is 1200, so a square picture would want a height of 1200 and hit the limit of the screen. Tall files meet that limit already: a 1000 by 3000 picture on a 1080 by 2400 portrait screen is drawn at 800 by 2400, edge to edge. I therefore give the overlay vertical padding of 24 dp. At a density of 3 that is 72 pixels at each end, leaving 936 in the landscape case, and `FIT_CENTER` draws the square at 936 by 936 in the middle. The tall portrait file becomes 752 by 2256. A status or title bar would shrink these figures a little further, but the rule holds.

I pad only the top and bottom. The sides already keep free space because the width is a percentage, and horizontal padding could clip the picture in a very narrow window, where the fixed width would exceed what remains. The dimmed background is drawn behind the padding too, so the overlay still covers the whole area.

An alternative is to compute the height by hand from the drawable's intrinsic dimensions. That needs a special case for a file that exists but cannot be decoded, where `createFromPath` returns null, and it would repeat what `ImageView` does during measuring. Another is `MATCH_PARENT` for the height, which would enlarge small pictures as well, but the view would then always be as tall as the screen instead of matching the picture. Adjusting the bounds is the smaller and clearer step.

The picture code moves into its own method on the overlay, since it now has a sizing rule worth stating in one place. The signature of `show` stays as it is, so both session activities keep calling it with the same arguments, and the sound and the callback do not depend on the picture's size. One thing to check is the app's target SDK: as far as I know, versions up to 17 keep an older behaviour in which adjusted bounds do not grow past the original height.

A test should measure the overlay at a fixed size with a small square picture and expect the image view to be as tall as it is wide in portrait. It should also cover landscape at half the width, and a tall picture whose view stays inside the vertical padding.

@@ -28,6 +28,15 @@
     /** How long a picture without sound stays, in milliseconds. */
     static final long SHOW_MILLIS = 2000;
 
+    /** Share of the screen width a picture takes in portrait, in percent. */
+    static final int PORTRAIT_WIDTH_PERCENT = 80;
+
+    /** Share of the screen width a picture takes in landscape, in percent. */
+    static final int LANDSCAPE_WIDTH_PERCENT = 50;
+
+    /** Space kept free above and below a picture, in dp. */
+    static final int VERTICAL_MARGIN_DP = 24;
+
     static final List<OverlayView> shown = new ArrayList<>();
 
     final Callback callback;
@@ -37,12 +46,16 @@
         super(activity);
         this.callback = callback;
         setBackgroundColor(Color.argb(96, 0, 0, 0));
+        // Only top and bottom: the sides stay free because a picture never takes the full width.
+        int margin = Math.round(VERTICAL_MARGIN_DP * getResources().getDisplayMetrics().density);
+        setPadding(0, margin, 0, margin);
     }
 
     /**
      * Shows the picture and plays the sound (paths of local files; either may be null). False when
      * neither file exists, so nothing is shown. Pictures take most of the width in portrait and
-     * half of it in landscape.
+     * half of it in landscape, whatever the resolution of the file; only a picture that would get
+     * too tall for the screen is shown smaller.
      */
     public static boolean show(Activity activity, String imagePath, String audioPath, boolean isPortrait, Callback callback) {
         boolean hasImage = imagePath != null && new File(imagePath).exists();
@@ -52,12 +65,7 @@
         }
         OverlayView overlay = new OverlayView(activity, callback);
         if (hasImage) {
-            ImageView image = new ImageView(activity);
-            Drawable drawable = Drawable.createFromPath(imagePath);
-            image.setImageDrawable(drawable);
-            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            int width = activity.getResources().getDisplayMetrics().widthPixels * (isPortrait ? 4 : 2) / 5;
-            overlay.addView(image, new LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            overlay.addPicture(imagePath, isPortrait);
         }
         ViewGroup content = activity.findViewById(android.R.id.content);
         content.addView(overlay, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -83,6 +91,22 @@
         for (OverlayView overlay : new ArrayList<>(shown)) {
             overlay.remove();
         }
+    }
+
+    /**
+     * Adds the picture in the middle, scaled to its share of the screen width. The height follows
+     * from the proportions of the picture and is limited by the space between the margins.
+     */
+    void addPicture(String imagePath, boolean isPortrait) {
+        ImageView image = new ImageView(getContext());
+        Drawable drawable = Drawable.createFromPath(imagePath);
+        image.setImageDrawable(drawable);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Otherwise the height stays that of the file and small pictures are not enlarged.
+        image.setAdjustViewBounds(true);
+        int percent = isPortrait ? PORTRAIT_WIDTH_PERCENT : LANDSCAPE_WIDTH_PERCENT;
+        int width = getResources().getDisplayMetrics().widthPixels * percent / 100;
+        addView(image, new LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     public void hide() {
